Incoming frames are lost or misread whenever the network splits a frame header. The eight header bytes ("01" plus a six-digit length) must today arrive in a single read. Otherwise the bytes already read are thrown away and every frame after that is parsed from the wrong offset.

A server that closes the connection is not noticed either. The listener keeps polling a dead channel, and only a later heartbeat or send failure triggers a reconnect.

Frame reading should survive any split of header or body, and end of stream should rebuild the connection right away.

The client reads each frame in two steps. It reads a two-byte prefix into a fresh two-byte buffer. If that is "01", it reads the six-digit length into a fresh six-byte buffer. Only the body is kept across readiness events, in the `buffer` field. The two header buffers are local to one call of `read`. So a header that arrives in pieces cannot be resumed, and its bytes are simply dropped.

The checks make that concrete. After the first read the code returns when `readcount == 0` or `b.position() < 2`. After the second it returns when `readcount == 0` or `b.position() < 6`. In both cases whatever was read is lost.

Take the header 01000014 delivered as "0100" in one segment and "0014" plus the body in the next. Today the first event reads "01", sets `lastRead`, and allocates six bytes. Only "00" is available, so position is 2 and the method returns with those two bytes gone. On the next event `buffer` is still null, so the code reads "00" as a prefix, rejects it, and returns. Later it reads "14" as a prefix, and from there the stream is out of step. Frames get dropped or assembled from the wrong bytes until the connection happens to be rebuilt.

The second gap is end of stream. When the server closes, `sc.read` returns -1. In the header branch that leaves position at 0, and the code just returns. In the body branch `readcount <= 0` returns as well. Nothing tells the listener the channel is dead. As far as I can tell, the key stays readable, and the listener goes on finding it every 300 ms without reconnecting. Recovery then waits on the heartbeat. The heartbeat only gives up when a write throws or when `lastWrite` runs more than 20000 ms ahead of `lastRead`, and that can take a while.

I want the header to be kept the same way the body already is: in a field of `Connect` that keeps its position between events. I'll add a `header` field: one eight-byte `ByteBuffer` whose limit starts at 2. Once the two prefix bytes are in and equal "01", I raise the limit to 8 and keep reading the length into the same buffer.

Capping the limit at 2 keeps the present handling of a bad prefix. Exactly two bytes are consumed and thrown away, never more. A stray "00" or other junk costs the same bytes it costs today.

The length is then decoded from bytes 2 to 8 of that array with the same `NUM` pattern and the same `num == 0` rejection as now. The body buffer is allocated as before.

I also replace the recursion with a `while (true)` loop. Each branch returns when the channel has nothing more to give or the current piece is incomplete. It goes round again after a full prefix or a full body, which is what the recursive `read(sc)` calls did. A burst of many small frames no longer builds up stack depth.

With the new lines, the split example reads "01", raises the limit, reads "00", sees two bytes still missing, and returns with `header` kept. The next event reads "0014" into the rest of `header`. That gives "000014", so a 14-byte buffer is allocated and the loop reads the body. The rejection cases keep their results. For example, "0A" as prefix clears `header` and returns, and "01abcdef" or "01000000" clears `header` and returns. `lastRead` is still set only when a "01" prefix is complete, so the heartbeat comparison means what it meant before.

For end of stream, a read returning a negative count on either the header or the body throws a `java.io.EOFException` naming the client. I could handle it inside `read`, but `read` runs under `handle` and `select` in the listener thread. The listener already rebuilds the connection on any exception by calling `connServer` and breaking out of its loop. So the natural place is a dedicated `catch (EOFException e)` in `Listener.run`, placed before the general `Exception` catch. It logs the plain "closed by server" message instead of a stack trace at WARNING, because a server closing the socket is normal, not an error. It then calls `connServer` and breaks, like the other branches. If the network flag is off, `connServer` only destroys the connection, which is right after a close too.

One more detail matters once partial state survives between events: it must not survive into a new channel. Even today `buffer` is not cleared when the channel changes. `disconn` resets `status` and closes the channel, but a half-filled body from the old socket would be continued with bytes from the new one. That is worse now that a half-read header can also be pending.

So `disconn` will set both `buffer` and `header` to null right after `status = 0`. `disconn` runs before each attempt of the connect loop and on `destroy`. That also covers the case where `reconnect` redirects an existing `Connect` to another address. I'll note this in the `disconn` comment and in the `Connect` class comment.

The wire protocol stays exactly the same: the same prefix, the same six decimal digits, the same body handed to `processCommand`. Only how the bytes are gathered changes.

`processCommand` still runs before `buffer` is cleared. It catches its own exceptions, so the order makes no difference to callers. Nothing public changes. `send`, `afterAuth`, `reconnect` and the constructors that `IMService` and `CommandHandler` use behave as before. The one difference a caller sees is that a server-side close now leads to a reconnect at once, including a fresh `onConnected` and authentication, instead of whenever the heartbeat notices.

Tests should feed the reader through a channel that delivers bytes in chosen slices. One case splits the header at every possible offset, 1 through 7, and checks that the body reaches `parseCommand` intact each time. Another puts two complete frames in one read, which should give two commands. Another sends "00" followed by a valid frame and checks that only the valid frame is parsed. Another closes the peer mid-header and mid-body and checks that `EOFException` comes out of `read`. The last sets up a partial frame, reconnects, and checks that it is gone after `disconn`.

@@ -11,6 +11,7 @@
 
 import cc.cybenia.im.client.command.MessageCommand;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -350,7 +351,8 @@
     /**
      * One chain of connection attempts to one address; status is 0 or CONNECTED, a false flag ends
      * its retry loop for good, and authed belongs to this connection only, so a new Connect starts
-     * unauthenticated.
+     * unauthenticated. A frame that is only partly received waits in header or buffer and is
+     * dropped by disconn, so bytes from an earlier channel never mix with the next one.
      */
     private class Connect {
         private int status;
@@ -362,6 +364,11 @@
         private SocketChannel socketChannel;
         private Selector selector;
         private ByteBuffer buffer;
+        /**
+         * The eight header bytes of the frame being read: limited to the two-byte prefix first,
+         * then opened to the six-digit length once the prefix is 01. Null between frames.
+         */
+        private ByteBuffer header;
 
         private Connect() {
         }
@@ -375,10 +382,13 @@
 
         /**
          * Stops the listener by clearing its flag and waiting up to one second, then closes the
-         * channel and selector; the selector is only closed when a channel exists.
+         * channel and selector; the selector is only closed when a channel exists. Any partly
+         * read header or body is discarded.
          */
         private void disconn() {
             this.status = 0;
+            this.buffer = null;
+            this.header = null;
             if (ConnectManager.this.hbtask != null) {
                 ConnectManager.this.hbtask.cancel();
             }
@@ -472,38 +482,53 @@
 
         /**
          * A frame is 01, a six-digit decimal length, then that many bytes holding a two-byte
-         * action and the JSON body. For header 01000014, a 14-byte buffer is filled, possibly over
-         * several readiness events, and the method recurses to take any following frame. A header
-         * not starting with 01, or a non-numeric or zero length, makes it return.
+         * action and the JSON body. For header 01000014, a 14-byte buffer is filled and the loop
+         * goes on to take any following frame. Header and body may each arrive split over several
+         * readiness events; what has arrived waits in header or buffer until the rest comes. A
+         * prefix other than 01 drops just those two bytes, a non-numeric or zero length drops the
+         * header, and either makes it return. End of stream throws EOFException so the listener
+         * rebuilds the connection.
          */
         private void read(SocketChannel sc) throws IOException {
-            if (this.buffer == null) {
-                ByteBuffer b = ByteBuffer.allocate(2);
-                int readcount = sc.read(b);
-                if ((readcount == 0) || (b.position() < 2) || (!"01".equals(new String(b.array()))))
-                    return;
-                ConnectManager.this.lastRead = System.currentTimeMillis();
-                b = ByteBuffer.allocate(6);
-                readcount = sc.read(b);
-                if ((readcount == 0) || (b.position() < 6)) return;
-                String numString = new String(b.array());
-
-                if (!ConnectManager.NUM.matcher(numString).matches()) return;
-                int num = Integer.parseInt(numString);
-
-                if (num == 0) return;
-                this.buffer = ByteBuffer.allocate(num);
-                read(sc);
-            } else {
-                int readcount = sc.read(this.buffer);
-                // A partly filled body stays in buffer and the next readable event continues
-                // filling it.
-                if ((readcount <= 0) || (this.buffer.position() != this.buffer.limit())) return;
-
-                byte[] bytes = this.buffer.array();
-                processCommand(bytes);
-                this.buffer = null;
-                read(sc);
+            while (true) {
+                if (this.buffer == null) {
+                    if (this.header == null) {
+                        this.header = ByteBuffer.allocate(8);
+                        this.header.limit(2);
+                    }
+                    int readcount = sc.read(this.header);
+                    if (readcount < 0)
+                        throw new EOFException(ConnectManager.this.name + " closed by server");
+                    if (this.header.hasRemaining()) return;
+                    if (this.header.limit() == 2) {
+                        if (!"01".equals(new String(this.header.array(), 0, 2))) {
+                            this.header = null;
+                            return;
+                        }
+                        ConnectManager.this.lastRead = System.currentTimeMillis();
+                        this.header.limit(8);
+                        continue;
+                    }
+                    String numString = new String(this.header.array(), 2, 6);
+                    this.header = null;
+
+                    if (!ConnectManager.NUM.matcher(numString).matches()) return;
+                    int num = Integer.parseInt(numString);
+
+                    if (num == 0) return;
+                    this.buffer = ByteBuffer.allocate(num);
+                } else {
+                    int readcount = sc.read(this.buffer);
+                    if (readcount < 0)
+                        throw new EOFException(ConnectManager.this.name + " closed by server");
+                    // A partly filled body stays in buffer and the next readable event continues
+                    // filling it.
+                    if (this.buffer.hasRemaining()) return;
+
+                    byte[] bytes = this.buffer.array();
+                    processCommand(bytes);
+                    this.buffer = null;
+                }
             }
         }
 
@@ -540,6 +565,10 @@
                         if (n > 0)
                             select();
                         sleep(300L);
+                    } catch (EOFException e) {
+                        ConnectManager.this.log(e.getMessage());
+                        ConnectManager.this.connServer();
+                        break;
                     } catch (Exception e) {
                         ConnectManager.LOG.log(Level.WARNING, "Connect error", e);
                         ConnectManager.this.connServer();
